When the app is reopened from Recents, Android can start the activity with the same intent that launched it before. Today the kind 0 step treats that intent as new whenever its state holds no handled intent, so an old notification or deep link can fire again. An intent that Android marks as relaunched from Recents should start no job and should not be recorded as handled. Fresh intents, the splash wait and the check for repeats must keep working as they do now. The step should also make each reason for skipping an intent easy to read separately.

The kind 0 branch picks a target intent, using the `intent` it was given or, if that is null, `activity.intent`. It then calls `currentRoute` and `pendingRoute` and tests everything in one condition: the target and both routes are non-null, the pending route is not "splash", and the target differs from `intentState.value`. If all of that holds, it stores the target in `intentState` and starts an `IntentDeepLinkJob` on the notification handler's scope.

The weak point is the last comparison, because it is the only test of whether the intent is new. It knows only what `intentState` holds at that moment. When a finished activity is reopened from Recents, Android can start it with the intent that originally launched the task. If `intentState` is empty by then, which is probably the case in a new process, the old intent differs from null and passes. The user wanted to return to the app, but the step hands the old link to the handler again.

Android already marks this case. An intent used for a launch from Recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the step can recognise it without stored data of its own. The alternative closest to the present code is to make `intentState` outlive the process and keep the comparison. That would mean saving something that identifies an intent, because `Intent` does not override `equals` and a restored copy would not compare equal. It would also reach into whatever owns the state. Reading the flag is smaller and stays inside this step.

I apply the flag test to the target intent, whichever source it came from. The fallback to `activity.intent` is the obvious route for a relaunched intent, but a caller could also read the activity's intent and pass it in. The flag means the same thing in both cases, so one rule is simpler than a rule for the fallback alone. An intent delivered by a fresh notification tap does not normally carry this flag, so it is handled as before.

A second decision is whether a skipped intent should go into `intentState`. I leave it out. That state should keep meaning the last intent that started a job, and a relaunched intent starts none. Nothing is lost by this, because the flag stays on the intent and every later run rejects it again. It also holds up after a fresh intent has been handled: if a later run falls back to the old activity intent, that intent differs from the stored one, yet the flag still blocks it.

Adding a sixth term to a condition that already has five would make it harder to read, so I rewrite this part of the step. `isRoutingReady` answers whether the routes allow handling, and `isNewDelivery` answers whether the intent is new, including the Recents rule. `launchDeepLinkJob` takes over building the callbacks and calling `sc.A_2.x`. The branch then reads as a target, a readiness check, a novelty check and a launch.

The rewrite has to keep the order of effects. Today both route functions are called before the target is tested for null, so they run even when there is no intent. I therefore store the result of `isRoutingReady()` in a local before the condition, since calling it after the null test would skip those calls. `intentState.value` is still assigned before `getViewModel()` is called and before `navigator` is cast, so a failure in either leaves the state as it does now. The arguments to `DispatchFunction`, `LambdaDispatcher` and `IntentDeepLinkJob` are unchanged.

Take an activity reopened from Recents with `intent` null, `intentState.value` null, both routes returning "home", and `activity.intent` flags of 0x10100000. The present condition finds every value non-null, the pending route different from "splash" and the target different from null, so it starts a job. Under the new lines the flags masked with 0x00100000 give 0x00100000, which is not zero. `isNewDelivery` returns false, no job starts and `intentState.value` stays null. With flags of 0x10000000 and the same other values, the mask gives 0, the target differs from null, and the job starts as it does today.

There is a cost. If the user leaves while the pending route is still "splash" and the activity is destroyed, the link has not been handled, and reopening from Recents now skips it. I accept that, because the flag cannot tell a handled intent from an unhandled one, and repeating an old link seems the worse surprise. It still has to be checked that the notification handler does nothing essential with an ordinary launcher intent, since that intent is also skipped when it comes back from Recents.

Tests should pin down that a flagged intent starts no job and leaves `intentState` alone, both when passed in and when taken from the activity. They should also confirm that an unflagged intent starts exactly one job, that the same instance does not start a second, and that a pending route of "splash" or null blocks handling. One more case should verify that both route functions are called when there is no intent. The header comment needs to mention the Recents exception, and the `stateFlow` parameter deserves a note on what it records.

@@ -2,7 +2,8 @@
  * Holds the values that one intent-handling step needs and runs that step through the base's a and
  * o. Invoke first copies this object with the new completion, then runs o on that copy, so each
  * run starts from a fresh instance. Kind 0 hands a new deep-link intent to the view model's
- * notification handler once routing is ready; any other kind only passes the result to ed.k_2.V.
+ * notification handler once routing is ready, unless the intent was relaunched from Recents; any
+ * other kind only passes the result to ed.k_2.V.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.di
@@ -23,6 +24,8 @@
     val activity: Any?,
     val currentRoute: Any?,
     val pendingRoute: Any?,
+    // For kind 0 a MutableState with the last intent that started a job; skipped intents are not
+    // stored in it.
     val stateFlow: State<Any?>,
     val navigator: Any?,
     completion: Continuation<Any?>?,
@@ -50,6 +53,21 @@
         return coroutine.o(Unit)
     }
 
+    // A pending route of "splash" means that routing is not ready yet.
+    private fun isRoutingReady(): Boolean {
+        val currentValue = (currentRoute as () -> String?)()
+        val pendingValue = (pendingRoute as () -> String?)()
+        return currentValue != null && pendingValue != null && pendingValue != "splash"
+    }
+
+    // A repeat of the last handled intent is not new. Neither is an intent relaunched from Recents:
+    // Android reuses the one that started the task earlier and marks it with the history flag, so
+    // it is rejected even when handledIntent is null.
+    private fun isNewDelivery(targetIntent: Intent, handledIntent: Any?): Boolean {
+        val fromHistory = (targetIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && targetIntent != handledIntent
+    }
+
     override fun o(result: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -59,26 +77,11 @@
                 ed.k_2.V(result)
                 // An intent passed in wins; with none, the activity's current intent is used.
                 val targetIntent = (intent as Intent?) ?: activity.intent
-                val currentValue = (currentRoute as () -> String?)()
-                val pendingValue = (pendingRoute as () -> String?)()
-                // All three values must be non-null, the pending route must not be "splash" and
-                // the intent must differ from the one kept in intentState. For example, a
-                // pendingRoute returning "splash" skips the intent, and a repeat of the last
-                // handled intent is ignored.
-                if (targetIntent != null && currentValue != null && pendingValue != null && pendingValue != "splash" && targetIntent != intentState.value) {
+                // Both routes are read on every run, even when there is no intent to handle.
+                val routingReady = isRoutingReady()
+                if (targetIntent != null && routingReady && isNewDelivery(targetIntent, intentState.value)) {
                     intentState.value = targetIntent
-                    val viewModel = activity.getViewModel()
-                    val callback = navigator as NavigationCallback
-                    val dispatchFunction = DispatchFunction(activity, false, callback, 17)
-                    val lambdaDispatcher = LambdaDispatcher(13, activity, callback)
-                    val scheduler = viewModel.notificationHandler
-                    sc.A_2.x(
-                        scheduler.scope,
-                        null,
-                        null,
-                        IntentDeepLinkJob(scheduler, targetIntent, dispatchFunction, lambdaDispatcher, null),
-                        3,
-                    )
+                    launchDeepLinkJob(activity, targetIntent)
                 }
                 return unit
             }
@@ -90,4 +93,20 @@
             }
         }
     }
+
+    // Starts the job that handles targetIntent on the notification handler's own scope.
+    private fun launchDeepLinkJob(activity: MainActivity, targetIntent: Intent) {
+        val viewModel = activity.getViewModel()
+        val callback = navigator as NavigationCallback
+        val dispatchFunction = DispatchFunction(activity, false, callback, 17)
+        val lambdaDispatcher = LambdaDispatcher(13, activity, callback)
+        val scheduler = viewModel.notificationHandler
+        sc.A_2.x(
+            scheduler.scope,
+            null,
+            null,
+            IntentDeepLinkJob(scheduler, targetIntent, dispatchFunction, lambdaDispatcher, null),
+            3,
+        )
+    }
 }
